The confirmation screen starts looking up a delivery address as soon as it opens, but the user can tap the address row and pick one before that lookup finishes. When the default address or address list reply arrives afterwards, it silently replaces the address the user chose, so the order can be placed with a different consignee than the one on screen a moment ago. An empty list reply can also open a second address picker on top of one the user already has open. Once the user has picked an address, the automatic lookup should give way to that choice.

The screen fires HTTP_GetDeliveryAddressDefult at the end of onCreate and does not keep the returned Event. The reply is recognised in onEventRunEnd purely by event code. Success calls setAddress with whatever came back. Failure pushes HTTP_GetDeliveryAddress and keeps that Event in mAddressListEvent, and the list reply is recognised by identity. There it either takes the first entry or, when the list is empty, calls launchAddress to open the picker. The picker's choice comes back through onActivityResult, which calls setAddress when the result is RESULT_OK and carries an address.

Nothing ties these paths together. The promotionorder_address row is clickable from the moment onCreate returns, so the user can open the picker and choose an address while the default request is still in flight. When it returns, its branch calls setAddress unconditionally and the user's choice is gone. It is replaced both in the three text views and in mAddress, whose consigneeId goes into the order params on submit. If the default request fails instead, the list request goes out and its first entry overwrites the pick just the same.

Suppose the default address is "A" and the network is slow. The user taps the address row, picks "B", and returns. Today the default reply then arrives, setAddress shows A, and submitting sends A's consigneeId. After the fix, the pick clears the pending request, the late reply is no longer recognised, and B stays on screen and in the order.

The empty list case has a second problem. Suppose there is no default address and the user opens the picker while the list request is pending. If the list then comes back empty, launchAddress runs again and a second picker is stacked on the one already open. The user has to back out of one of them, and only one result goes to the screen per picker.

I want one rule: a pick made by the user ends the automatic lookup. The cleanest way to express that is the same one the list branch already uses. Keep each request's Event, match replies by identity, and forget the Event when its reply no longer matters. So onCreate stores the pushEvent result in a new mDefaultAddressEvent field, and the default branch tests event == mDefaultAddressEvent instead of the event code. On a real pick, onActivityResult sets both mDefaultAddressEvent and mAddressListEvent to null before calling setAddress. Any reply still on the way then matches no branch and changes nothing, and a failed default can no longer start a list request after the user has chosen.

I considered a simpler alternative: a boolean saying the user has picked, tested at the top of both address branches. It works, but it leaves the default reply matched by code, while the list branch already relies on identity because the address list screen uses the same code. Matching both by identity makes the two branches alike. It also means a stale reply is ignored for the same reason an unrelated one is: the screen is no longer waiting for it. Each branch also clears its own field when the reply arrives, so a field is non-null only while the screen actually waits.

For the stacked picker, a pick alone is not enough of a signal, because the user may still be inside the picker when the empty list comes back. So I track whether the picker is open with a boolean mPickingAddress. launchAddress sets it just before launchActivityForResult. onActivityResult clears it for any result with REQUEST_ADDRESS, whether cancelled or not, because either way the picker has closed. The empty list branch calls launchAddress only when mPickingAddress is false. The user's own tap on the row still always opens the picker as before; I am not adding a double-tap guard there, as that is a different concern.

Cancelling the picker matters. The pending lookup must then carry on, since the user has chosen nothing. So the Event fields are cleared only inside the address != null branch, not on every REQUEST_ADDRESS result. The same holds for a RESULT_OK result that carries no address. The existing comment says that case leaves the current address in place, and I extend it to say the pending lookup continues too.

One combination remains. If the list reply arrives non-empty while the picker is open, the first entry is shown underneath the picker. If the user then picks, the pick replaces it, because onActivityResult runs after the reply. If the user cancels, the listed address stays, which is exactly what would have happened had the user not opened the picker at all. I find that acceptable and leave it.

Nothing else changes. The submit path still refuses with promotionorder_no_address while mAddress is null and builds the same params. The order branches still match HTTP_OrderingSeckill and HTTP_OrderingSale by code. The order in which the lookup tries default, list, then picker is also the same when the user does not interfere. The two detail screens that launch this activity only pass the paramsBuyNow bundle, so they are unaffected.

Several comments have to follow the code. The header comment describes the lookup order and the picker's result, so it gains that the picker opens automatically only when it is not already open, and that a pick ends the lookup. The mAddressListEvent doc gains when it is cleared. The launchAddress doc says when it opens automatically, so it needs the new condition. The remark in the default branch about keeping the returned Event still holds and stays.

Recreation is worth a thought. If the activity is destroyed while the picker is open, the new instance starts with mPickingAddress false and sends a fresh default request from onCreate. The picker's result is still delivered to it through onActivityResult, clears the flag, and ends that fresh lookup if an address was picked. This is no worse than today and needs nothing extra.

A test should pin down three cases. In the first, a default reply that arrives after a pick leaves the picked address and its consigneeId in place. In the second, a failed default after a pick starts no list request. In the third, an empty list reply while the picker is open launches no second picker. The test should also confirm that cancelling the picker with the default still pending lets its reply set the address as before.

@@ -2,9 +2,11 @@
  * Confirms a promotion order built from the ParamsBuyNow extra. It shows store, product and
  * amount, plus price and total when a price is given, then finds a delivery address before the
  * user submits. The address is looked up in a fixed order: the default address first, the address
- * list if that fails, and the address picker if the list is empty. The picker's choice comes back
- * through onActivityResult. Submitting sends one of two order events built from the params and the
- * chosen address, and success opens OrderSuccessActivity and closes this screen.
+ * list if that fails, and the address picker if the list is empty and the picker is not already
+ * open. The picker's choice comes back through onActivityResult and ends the automatic lookup, so
+ * a reply that arrives later never replaces an address the user picked. Submitting sends one of
+ * two order events built from the params and the chosen address, and success opens
+ * OrderSuccessActivity and closes this screen.
  */
 package com.dornevan.gwsc.ui.home.promotion;
 
@@ -75,10 +77,24 @@
 	private GoodsAddress mAddress;
 
 	/**
+	 * The default address request this screen sent, or null once its reply has come back or the
+	 * user has picked an address. Replies are matched by identity, so clearing this field is enough
+	 * to make a late reply change nothing.
+	 */
+	private Event mDefaultAddressEvent;
+
+	/**
 	 * The address list this screen asked for. The address list screen asks for the same event
-	 * code, and only this screen's own reply may pick an address.
+	 * code, and only this screen's own reply may pick an address. Like mDefaultAddressEvent it is
+	 * cleared when its reply arrives or the user picks an address.
 	 */
 	private Event mAddressListEvent;
+
+	/**
+	 * True from opening the address picker until its result comes back, so the automatic lookup
+	 * does not open a second picker on top of the first.
+	 */
+	private boolean mPickingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,9 @@
 			mTextViewPrice.setText("￥" + GWUtils.formatPrice(price));
 			mTextViewTotal.setText("￥" + GWUtils.formatPrice(price * GWUtils.safeParseDouble(mParamsBuyNow.getProductAmt())));
 		}
-		// The default address comes first; without one the address list is tried.
-		pushEvent(GWEventCode.HTTP_GetDeliveryAddressDefult);
+		// The default address comes first; without one the address list is tried. The request is
+		// kept so that its reply can be told apart from one that no longer matters.
+		mDefaultAddressEvent = pushEvent(GWEventCode.HTTP_GetDeliveryAddressDefult);
 	}
 
 	@Override
@@ -148,8 +165,9 @@
 	}
 
 	/**
-	 * Opens the address picker for a result. It is also opened automatically when the address list
-	 * comes back empty.
+	 * Opens the address picker for a result and marks it open until onActivityResult sees its
+	 * result. It is also opened automatically when the address list comes back empty, but only if
+	 * the user has not opened it already.
 	 */
 	private void launchAddress() {
 		Bundle bundle = new Bundle();
@@ -157,18 +175,26 @@
 		if (mAddress != null) {
 			bundle.putString("content", mAddress.consigneeDetailAddress);
 		}
+		mPickingAddress = true;
 		SystemUtils.launchActivityForResult(this, GoodsDeliveryAddressActivity.class, bundle, REQUEST_ADDRESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-			// A result without an address leaves the current one in place; a cancelled picker is
-			// already excluded by the resultCode check.
-			GoodsAddress address = data.getParcelableExtra("data");
-			if (address != null) {
-				setAddress(address);
+		if (requestCode == REQUEST_ADDRESS) {
+			// Any result, cancelled or not, means the picker is closed again.
+			mPickingAddress = false;
+			if (resultCode == RESULT_OK) {
+				// A result without an address leaves the current one in place and lets a pending
+				// lookup carry on; a cancelled picker is already excluded by the resultCode check.
+				GoodsAddress address = data.getParcelableExtra("data");
+				if (address != null) {
+					// The user's choice wins: forget both lookups so their replies are ignored.
+					mDefaultAddressEvent = null;
+					mAddressListEvent = null;
+					setAddress(address);
+				}
 			}
 		}
 	}
@@ -183,7 +209,10 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.getEventCode() == GWEventCode.HTTP_GetDeliveryAddressDefult) {
+		if (event == mDefaultAddressEvent) {
+			// Matching by identity rather than by event code means a reply is acted on only while
+			// this screen still waits for it; a pick in the meantime has already cleared the field.
+			mDefaultAddressEvent = null;
 			if (event.isSuccess()) {
 				setAddress(event.findReturnParam(GoodsAddress.class));
 			} else {
@@ -192,13 +221,16 @@
 				mAddressListEvent = pushEvent(GWEventCode.HTTP_GetDeliveryAddress);
 			}
 		} else if (event == mAddressListEvent) {
+			mAddressListEvent = null;
 			if (event.isSuccess()) {
 				// A failed list request sets no address, so the user must pick one from the
 				// address screen before submitting.
 				List<GoodsAddress> list = event.findReturnParam(List.class);
 				if (list.size() > 0) {
 					setAddress(list.get(0));
-				} else {
+				} else if (!mPickingAddress) {
+					// The picker is opened only when the user has not opened it already; an open
+					// picker will deliver its own choice.
 					launchAddress();
 				}
 			}
